The splash screen can crash when the version label scraped from the store page is not a plain dotted number. The page may show text such as "Varies with device", or a suffix like "-beta". Either one makes the version comparison throw. Unreadable labels should be treated like a missing version, and suffixes should be ignored, so the splash always continues to the home screen or the update prompt.

VersionCheckTask scrapes the sibling text of the "Current Version" label and hands it to onPostExecute. The only guard there is `onlineVersion != null && !onlineVersion.isEmpty()`, and anything that passes goes straight into compareVersions. That method splits both strings on dots and calls Integer.parseInt on every part, and its own comment admits that a part which is not a whole number throws NumberFormatException.

The exception is thrown in onPostExecute, on the main thread, with nothing to catch it. Take "Varies with device". It splits into one part, parseInt rejects it, and the app dies on the splash instead of reaching either runnable or the update dialog. A label like "1.4-beta" checked against an installed "1.3" fails the same way, on the part "4-beta". The installed versionName carries the same risk if it ever has a suffix.

Catching NumberFormatException around the compareVersions call would stop the crash. It would also throw away useful information, because "1.4-beta" clearly says 1.4. So I want two separate behaviours. First, a label that does not start with a digit is not a version at all. onPostExecute should send it down the same path as null or empty text: the SplashAdDelayRunnable posted after 1000 ms. Second, inside compareVersions each part is read from its leading ASCII digits only. "4-beta" counts as 4, a part with no leading digit counts as 0, and a missing part still counts as 0.

I add a small helper that reads one part at an index, so the existing padding rule lives in one place. I add a second helper that tells onPostExecute whether the label starts with a digit after trimming. Empty and whitespace-only text fail that check, so it replaces the isEmpty test, and the null test stays in front of it. I check for digits with plain '0'..'9' comparisons rather than Character.isDigit. That keeps non-ASCII digits from reaching parseInt in odd forms.

Some worked examples under the new lines:
- "Varies with device" skips the comparison entirely and posts SplashAdDelayRunnable.
- compareVersions("1.3", "1.4-beta") compares 1 with 1, then 3 with 4, and returns a negative value, so the update dialog appears as it would for "1.4".
- "2.0" and "2" still compare equal.
- "1.10" is still above "1.9".

Results for plain numeric versions are unchanged, so the existing comment about whole-number comparison stays true. The compareVersions comment about NumberFormatException becomes false and needs rewording. The onPostExecute comment about null or empty values also needs to mention unreadable labels.

A test should pin down the cases already mentioned: suffixed parts, a label with no digits, padded and equal versions, the "1.10" against "1.9" ordering, and an installed version with a suffix. Every one of them must return without throwing.

@@ -289,9 +289,10 @@
         @Override
         public void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
-            // A null or empty value means no version could be read, so the else branch simply
-            // continues after the delay.
-            if (onlineVersion != null && !onlineVersion.isEmpty()) {
+            // A null or empty value, or a label that does not start with a digit (such as "Varies
+            // with device"), means no version could be read, so the else branch simply continues
+            // after the delay.
+            if (onlineVersion != null && isComparableVersion(onlineVersion)) {
 
                 // Versions are compared part by part as whole numbers, so "1.10" is above "1.9".
                 if (compareVersions(appVersion, onlineVersion) < 0) {
@@ -332,15 +333,18 @@
         }
     }
 
-    /** Compares dot-separated versions part by part as whole numbers; a missing part counts as 0. */
+    /**
+     * Compares dot-separated versions part by part as whole numbers; a missing part counts as 0.
+     * Each part is read from its leading digits, so "3-beta" counts as 3 and a part without a
+     * leading digit counts as 0.
+     */
     static int compareVersions(String a, String b) {
         // "." is a regex metacharacter, so it is escaped to split on a literal dot.
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // Missing parts become 0, so "2.0" and "2" compare as equal: at index 1, 0 is compared
-            // with the padded 0. A part that is not a whole number makes Integer.parseInt throw
-            // NumberFormatException.
-            int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            // with the padded 0. Text after the leading digits, such as "-beta", is ignored.
+            int d = Integer.compare(versionPart(x, i), versionPart(y, i));
             if (d != 0) {
                 // The first differing part decides the result, and its sign gives the order:
                 // negative means a is older than b.
@@ -348,6 +352,25 @@
             }
         }
         return 0;
+    }
+
+    /** Reads the leading digits of parts[i]; a missing part or one without leading digits gives 0. */
+    static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
+    /** True when the text starts with a digit, so it can be compared as a version number. */
+    static boolean isComparableVersion(String version) {
+        String trimmed = version.trim();
+        return !trimmed.isEmpty() && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9';
     }
 
     public final void fetchRemoteConfig() {
